On Android 8.0 and later, the shortcut pin request is counted as an install as soon as it is sent. The "shorcutInstalled" preference is written and the "Icon"/"Installed" analytics event fires even when the user dismisses the launcher's confirmation dialog or `requestPinShortcut` reports that the request was refused. The stored flag and the install numbers therefore overstate how many shortcuts exist, and any logic that relies on the flag can wrongly treat the shortcut as present.

On these versions, an install should be recorded only once the launcher confirms the shortcut was actually pinned. Older Android versions keep their current behaviour.

Right now `createPinnedShortcut` has two branches. From API 26 on, a worker thread checks `isRequestPinShortcutSupported`. Then a main-thread runnable builds the `ShortcutInfo` and calls `shortcutManager.requestPinShortcut(pinShortcutInfo, null)`. Straight after that call, it writes `getAppLabelId(context)` under "shorcutInstalled" and sends the analytics event. The only thing that stops the recording is an `IllegalStateException`. The comment above the call even says the boolean result is ignored and that recording happens whether or not the user confirms.

That is the real weakness. `requestPinShortcut` only starts a flow: the launcher shows a dialog and the user may say no. The method also returns false when the request cannot be made. In both cases the preference ends up holding the label id, and the event is counted, for a shortcut that does not exist. The app uses `isShortcutEnabled` together with `createPinnedShortcut` to decide whether to offer the shortcut. The stored "shorcutInstalled" value is probably what keeps it from asking again. A single dismissed dialog can therefore silence the offer for good while the shortcut is missing.

The platform already provides the right signal. The second argument of `requestPinShortcut` is an `IntentSender`, which the system fires only when the shortcut is actually pinned. The clean fix is to pass a real callback instead of null and to move the recording into that callback.

I could also just honour the boolean result. That is part of the fix, but on its own it is not enough: a true result only means the dialog was shown, not that the user accepted. So I will do both. I will register a callback, and I will drop it again when the call returns false or throws.

Another option is to check `getPinnedShortcuts()` on a later launch and record the install after the fact. That would delay the record until some other code path happens to run, and nothing in this file runs periodically. The callback is the mechanism the API intends for exactly this.

For the callback, I will register a `BroadcastReceiver` dynamically on the application context. Its action is built from the package name plus a fixed suffix. I will wrap an explicit-package `Intent` for that action in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hand over its `getIntentSender()`.

The application context matters because the user may confirm after the activity has finished. A receiver on the activity would leak or be gone by then. The explicit package and the not-exported registration keep other apps from faking the confirmation. The PendingIntent is sent under this app's own identity, so a not-exported receiver still gets it. `Context.RECEIVER_NOT_EXPORTED` only exists from API 33, so registration branches on `Build.VERSION_CODES.TIRAMISU` and uses the two-argument `registerReceiver` below that. The registration helper carries `@TargetApi(Build.VERSION_CODES.O)`, since it is only reached from the O branch and `FLAG_IMMUTABLE` would otherwise trip the API lint.

The receiver has to be cleaned up. I will keep the current receiver in a field on the enum. Every new registration first unregisters the previous one, so repeated calls from the activity never stack receivers. When the callback fires, the receiver unregisters itself, but only if it is still the current one. It then records the install.

If `requestPinShortcut` returns false or throws `IllegalStateException`, I unregister right away. If the user simply dismisses the dialog, no callback ever comes. The receiver then stays registered until the next call replaces it or the process dies, which is cheap and harmless. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow already gone, so I swallow that.

All registration, unregistration and `onReceive` run on the main thread: the pin request is posted to the main looper, and dynamic receivers without a handler are called there. A plain field is therefore enough and needs no locking.

The recording code is duplicated word for word in both branches, and it now has to move into the callback. I will pull it into one private method that takes a context and the `SharedPreferences`. It calls `getAppLabelId` once and reuses the value for the preference and the event label. The old code called it twice, but for the same context that presumably gives the same id.

The pre-O branch calls this method right after `sendBroadcast`, just as before. Its comment, that the broadcast is recorded whether or not a launcher handles it, stays true. On that path nothing changes for callers. In the callback I pass the application context to `getAppLabelId`, because the activity may be gone. That helper most likely only reads package or resource data, which the application context serves equally well, though I still need to check that.

Two comments become false and must be fixed. The file header says both paths store the value and send the event. It should now say that the API 26 path does so only after the launcher confirms. The comment about ignoring the boolean gets replaced by one describing the new handling. `isShortcutEnabled` is untouched.

Take two examples. First, a device on API 30 where the user taps cancel in the pin dialog. Today "shorcutInstalled" holds the label id and one "Icon"/"Installed" event is sent. With the change, neither happens, and the receiver just waits until it is replaced. Second, a case where `requestPinShortcut` returns false. Today it is recorded the same way. With the change, nothing is recorded and the receiver is removed at once.

If the user accepts, the system fires the callback and both the preference and the event appear. The only difference from today is the timing: they come after the user's choice rather than at request time. On API 24, the broadcast path writes the preference and sends the event immediately, exactly as now.

A test should pin down several things. It should check that no preference or event exists after `requestPinShortcut` returns false or throws, and none before the callback fires. Delivering the callback intent should produce exactly one record. A second `createPinnedShortcut` call before confirmation should leave only one registered receiver, so a later confirmation records once. Finally, a Robolectric-style test at a pre-O SDK level should confirm that the broadcast path still records straight away.

@@ -1,16 +1,23 @@
 /*
  * Adds a home-screen shortcut that starts SplashActivity and reports whether shortcuts are
  * enabled. On API 26 and later, createPinnedShortcut checks pin support on a single worker thread,
- * then builds the ShortcutInfo on the main thread and asks ShortcutManager to pin it. Earlier
- * versions broadcast the launcher's install-shortcut intent instead. Both paths store the value
- * from ads.AppUtils.getAppLabelId under "shorcutInstalled" and send an "Icon"/"Installed"
- * analytics event. isShortcutEnabled reads the separate "shortcut" preference.
+ * then builds the ShortcutInfo on the main thread and asks ShortcutManager to pin it, passing a
+ * callback that fires only once the launcher confirms the pin. Earlier versions broadcast the
+ * launcher's install-shortcut intent instead. Both paths store the value from
+ * ads.AppUtils.getAppLabelId under "shorcutInstalled" and send an "Icon"/"Installed" analytics
+ * event; on API 26 and later this happens only when the pin callback arrives.
+ * isShortcutEnabled reads the separate "shortcut" preference.
  */
 package ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -34,6 +41,11 @@
 public enum ShortcutInstaller {
 
     INSTANCE;
+
+    private static final String PIN_CALLBACK_ACTION_SUFFIX = ".SHORTCUT_PINNED";
+
+    // Receiver waiting for the launcher's pin confirmation; only touched on the main thread.
+    private BroadcastReceiver pendingPinReceiver;
 
     public void createPinnedShortcut(Context context) {
         // Only a live Activity context is accepted; any other context returns without doing
@@ -71,17 +83,18 @@
                                 .setIntent(shortcutIntent)
                                 .setIcon(Icon.createWithResource(context, ColorIds.appIcon))
                                 .build();
+                        final Context appContext = context.getApplicationContext();
+                        IntentSender pinCallback = registerPinCallback(appContext, sp);
                         try {
-                            // The boolean returned by requestPinShortcut is ignored, so the
-                            // preference and analytics event are recorded whether or not the user
-                            // confirms; an IllegalStateException skips both.
-                            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                            if (sp != null)
-                                sp.edit().putInt("shorcutInstalled",
-                                        ads.AppUtils.INSTANCE.getAppLabelId(context)).apply();
-                            AnalyticsTracker.INSTANCE.trackEvent("Icon", "Installed",
-                                    String.valueOf(ads.AppUtils.INSTANCE.getAppLabelId(context)));
-                        } catch (IllegalStateException ignored) {}
+                            // The preference and analytics event are recorded by the callback
+                            // only after the launcher confirms the pin. A refused request or an
+                            // IllegalStateException drops the callback, so nothing is recorded.
+                            boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo,
+                                    pinCallback);
+                            if (!requested) unregisterPinCallback(appContext);
+                        } catch (IllegalStateException ignored) {
+                            unregisterPinCallback(appContext);
+                        }
                     });
                 });
             } catch (Exception e) {
@@ -103,12 +116,51 @@
             shortcutRequest.putExtra("duplicate", false);
             shortcutRequest.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.getApplicationContext().sendBroadcast(shortcutRequest);
-            if (sp != null)
-                sp.edit().putInt("shorcutInstalled",
-                        ads.AppUtils.INSTANCE.getAppLabelId(context)).apply();
-            AnalyticsTracker.INSTANCE.trackEvent("Icon", "Installed",
-                    String.valueOf(ads.AppUtils.INSTANCE.getAppLabelId(context)));
+            recordShortcutInstalled(context, sp);
         }
+    }
+
+    private void recordShortcutInstalled(Context context, SharedPreferences sp) {
+        int labelId = ads.AppUtils.INSTANCE.getAppLabelId(context);
+        if (sp != null)
+            sp.edit().putInt("shorcutInstalled", labelId).apply();
+        AnalyticsTracker.INSTANCE.trackEvent("Icon", "Installed", String.valueOf(labelId));
+    }
+
+    // Registers a receiver on the application context that records the install when the launcher
+    // reports a successful pin. Any receiver left from an earlier request is dropped first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private IntentSender registerPinCallback(final Context appContext, final SharedPreferences sp) {
+        unregisterPinCallback(appContext);
+        final String action = appContext.getPackageName() + PIN_CALLBACK_ACTION_SUFFIX;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pendingPinReceiver != this) return;
+                unregisterPinCallback(appContext);
+                recordShortcutInstalled(appContext, sp);
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        pendingPinReceiver = receiver;
+        Intent callbackIntent = new Intent(action).setPackage(appContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, callbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent.getIntentSender();
+    }
+
+    private void unregisterPinCallback(Context appContext) {
+        if (pendingPinReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(pendingPinReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        pendingPinReceiver = null;
     }
 
 
